The two file-handling routines that read the input properties file and write the output file close their reader and writer by hand. Each uses a null-initialised variable and a nested try/catch inside a finally block. This is verbose and easy to get wrong. Closing should be automatic, and behaviour on success and failure must stay exactly as it is.

Today `generatePropertyTemplate` declares `BufferedReader br = null`, assigns it inside the try, and in a finally block checks for null before calling `br.close()` in its own try/catch that prints the stack trace. `printToFile` does the same with a `BufferedWriter writer = null`. Its inner catch prints the stack trace and calls `System.exit(1)`, just as its outer catch does. This is the pre-Java-7 idiom. The file already relies on Java 7, since `main` switches on a String, so try-with-resources is available and says the same thing with much less code.

In `generatePropertyTemplate` the reader becomes the resource of the existing try, and the finally block goes away. A failure in `close()` is an `IOException`. The existing `catch (Exception e)` catches it and prints its stack trace, which is what the removed inner catch did. After that the method goes on to `printToFile` as before.

In `printToFile` I keep the outer try/catch so that the `File` construction and the `outFile.delete()` step stay covered by the same handler. Inside it, I nest a try-with-resources around only the writer. The writer still opens with `new FileWriter(outFile, true)` after the old file is deleted, so the replace-not-append comment stays true. `log.info` still runs after `flush()` and before the close. A failure while closing now reaches the outer `catch (Exception e)`, which prints the stack trace and exits with code 1, the same outcome as the removed finally. I update the comment on that catch to say it also covers close failures.

Take a valid input and a writable output path. Before and after, the template and the "Output written to file: ..." log line are the same. Take a missing input file. The `FileReader` throws `FileNotFoundException`; before, it was caught, printed, and the header-only template was still written. With try-with-resources the resource is never opened, the same catch prints the exception, and the same header-only output is written. One small difference is that if the body throws and `close()` also throws, the close exception is now attached as suppressed rather than printed separately. A test running `main` with each operation should still find the output file replaced, not appended to, on a second run. The `IOException` import becomes unused but is harmless.

@@ -110,13 +110,10 @@
 		sb.append(COMMENT + " Generated: " + date + NEWLINE);
 		sb.append(COMMENT + "----------------------------------------------------------------------------" + NEWLINE + " " + NEWLINE);
 		
-		BufferedReader br = null;
 		sb.append("");
-		try {
+		// load existing properties; the reader is closed automatically
+		try (BufferedReader br = new BufferedReader(new FileReader(new File(inputFile)))) {
 			int consecutiveBlankCount = 0;
-
-			// load existing properties
-			br = new BufferedReader(new FileReader(new File(inputFile)));
 			String line;
 			
 			while ((line = br.readLine()) != null){
@@ -141,14 +138,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		
 		printToFile(sb, outputFile);
@@ -316,7 +305,6 @@
 	 * @param outFileName the file path
 	 */
 	private static void printToFile(StringBuilder sb, String outFileName){
-		BufferedWriter writer = null;
 		try {
 			File outFile = new File(outFileName);
 			// The writer opens in append mode, so the old file is deleted first to make the output
@@ -324,23 +312,15 @@
 			if (outFile.exists()){
 				outFile.delete();
 			}
-			writer = new BufferedWriter(new FileWriter(outFile, true));
-			writer.write(sb.toString());
-			writer.flush();
-			log.info("Output written to file: " + outFileName);
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(outFile, true))) {
+				writer.write(sb.toString());
+				writer.flush();
+				log.info("Output written to file: " + outFileName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any write failure ends the process with exit code 1.
+			// Any write or close failure ends the process with exit code 1.
 			System.exit(1);
-		} finally {
-			if (writer != null){
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					System.exit(1);
-				}
-			}
 		}
 	}
 
